The hero selection tile looks the same whether or not there is something new to see, so a player can easily miss that a new hero has become available. The home screen should be able to make the tile pulse gently to draw attention to it. Pressing the tile should stop the pulse, since that is the moment the new hero is acknowledged. With the pulse off, the tile should keep its normal size.

Right now the tile is static. The constructor fixes its size with setTargetDimensions(0.35f, 0.35f) and its position at 0.77, -0.35. After that, userTick only forwards dt to button.tick, so nothing ever changes the tile's size. When the button reports under "HEROSELECTION", childComponentCall tells the parent to activate hero selection and stores NEWHERO as 0. That stored value reads like a "new hero seen" marker. The tile itself offers no way to signal that anything is new, so the owning screen has nothing to switch on.

I want a public setHighlighted(boolean) that the owner can call. While it is on, userTick advances a pulse timer and resizes the tile through setTargetDimensions, using a factor of 1 plus PULSE_AMPLITUDE times |sin(π · PULSE_FREQUENCY · t)|. The tile only grows and never shrinks below its base size. Taking the absolute value gives one swell per 1 / PULSE_FREQUENCY seconds. I drive the pulse through the target dimensions instead of tinting, because setTargetDimensions is already how this component sizes itself. The only colour used here is Color.WHITE, and I don't want to guess at tint APIs on MenuButton. The base size moves into BASE_SIZE so the constructor and the pulse use the same number, and the constructor passes BASE_SIZE instead of the literal 0.35f.

The new fields and the setter sit just above the constructor. Pressing the button calls setHighlighted(false) right after the flush, which ties the pulse's end to the same moment NEWHERO is written as 0. Turning the highlight off resets the timer and snaps the target back to BASE_SIZE, so the tile never stays enlarged part way through a swell. Turning it on also resets the timer, so a pulse always starts from the base size. The timer wraps modulo one period so the float does not grow without bound if a screen stays open for a long time. Because these are target dimensions, CascadingComponent probably eases toward them, which should smooth the motion further. That still has to be checked against how the base class interpolates. The button's own 0.3 sizing is probably relative to this component, so it should scale with the tile.

Some examples with the new constants: amplitude 0.06 and 1.5 pulses per second. With the highlight off, every tick leaves the size at 0.35 × 0.35, exactly as today. With the highlight on and pulseTime at 1/3 s, sin(π · 1.5 · 1/3) = sin(π/2) = 1, so the scale is 1.06 and the target becomes about 0.371 × 0.371. At 2/3 s the sine is 0 and the tile is back at 0.35. Today the tile stays 0.35 at every point in time.

A test should check four things. With the highlight off, the target dimensions stay at BASE_SIZE across ticks. With it on, the target peaks at BASE_SIZE × 1.06 after a third of a second. A "HEROSELECTION" call clears the highlight and restores BASE_SIZE. setHighlighted(false) mid-swell restores the base size immediately.

@@ -30,10 +30,33 @@
                                                              HeroDefinition.getSelectedHero().getIconTexture());
     private final MenuBackground bg = new MenuBackground(this, Color.WHITE, NinroTextureID.MENU_DETAILS_BACKGROUND);
 
+    /** Size of the tile when it is not pulsing. */
+    private static final float BASE_SIZE = 0.35f;
+    /** How far the tile grows past its base size at the peak of a pulse, as a fraction of it. */
+    private static final float PULSE_AMPLITUDE = 0.06f;
+    /** Pulses per second while highlighted. */
+    private static final float PULSE_FREQUENCY = 1.5f;
+
+    private boolean highlighted = false;
+    private float pulseTime = 0;
+
+    /**
+     * Makes the tile pulse to draw attention to it, for example when a new hero has become
+     * available. Turning it off returns the tile to its base size. Pressing the button also
+     * turns it off.
+     */
+    public void setHighlighted(final boolean highlighted) {
+        this.highlighted = highlighted;
+        pulseTime = 0;
+        if (!highlighted) {
+            setTargetDimensions(BASE_SIZE, BASE_SIZE);
+        }
+    }
+
     public HeroSelectionActivator(final MenuComponent parent) {
         super(parent);
 
-        setTargetDimensions(0.35f, 0.35f);
+        setTargetDimensions(BASE_SIZE, BASE_SIZE);
         setTargetPosition(0.77f, -0.35f);
 
         show();
@@ -54,6 +77,8 @@
             // The value is flushed right after it is saved, so it does not wait for a later flush.
             PersistentStorage.getInstance().save("NEWHERO", 0);
             PersistentStorage.getInstance().flush();
+            // The new hero has now been acknowledged, so the tile stops pulsing.
+            setHighlighted(false);
         }
     }
 
@@ -69,6 +94,12 @@
     @Override
     public void userTick(final float dt) {
         button.tick(dt);
+        if (highlighted) {
+            // Wrap at one pulse period so the timer does not grow without bound.
+            pulseTime = (pulseTime + dt) % (1 / PULSE_FREQUENCY);
+            final float scale = 1 + PULSE_AMPLITUDE * (float) Math.abs(Math.sin(Math.PI * PULSE_FREQUENCY * pulseTime));
+            setTargetDimensions(BASE_SIZE * scale, BASE_SIZE * scale);
+        }
     }
 
     @Override
